The big skull gets predictable once the fight is under way. After its entry drop it only ever traces the same slowly rotating figure-eight around its anchor, and the two stamina steps merely make that loop a bit faster and wider. A player who stands outside the loop is never threatened by the skull itself, only by its fireballs and drips. From the first stamina step on, the skull should now and then strain its chain and lunge at the player. It needs a clear visible warning first, and the chain must limit how far it can reach. Afterwards it should return to its swing without a jump.

Right now `updatePosition` has two modes. While `mComingIn` is set, the skull drops from 40 px above the anchor. After that it always takes the figure-eight branch. `mMotionAngle` and `mMotionRotationAngle` advance, the radii ease toward `mWantedRadiusX`/`mWantedRadiusY`, and the centre is rebuilt from the cosine/double-sine pair scaled by those radii. The only things that ever change the motion are the two stamina steps in `hitByBoomerang`. They raise `mSpeed` to 1.25 and 1.5 and the target radii to 68/24 and 72/28. So the skull's reach is always the path the radii describe. The contact hurt bounds follow the centre, which means a player who keeps outside that envelope is safe from contact for the whole fight.

I want a lunge. From the first stamina step on, once per loop, the skull shakes for a moment as a warning. It then strikes out toward where the player stood, holds briefly, and pulls back to the exact point where it left the path. The chain is already drawn from the anchor to the current centre with links every 8 px. A lunge therefore stretches the chain visually with no extra drawing work. The one thing the chain needs is a limit, so the target has to be clamped to a maximum distance from the anchor.

Several design choices are open. I could trigger the lunge from a free-running tick counter. The code already times its shots by watching `mMotionAngle` cross π, and below 4 stamina also 2π, with the `oldMotionAngle` comparison. The same crossing pattern at π/2 fits that style and gives exactly one lunge per loop. It also keeps lunges well away from the shot arming at π, and at 2π in the late phase. `getStamina() <= 6` makes the lunge appear together with the first speed step. That way, at stamina 6 the fight changes in more ways than speed.

The lunge needs the player's position, and `updatePosition` has no access to the player today. I will give it a `Player` parameter. `update` already has the player and just passes it on. The constructor calls `updatePosition` once to place the bounds before the first update, and it will pass null. Null has to be safe: the trigger is only checked when the player is non-null. That matches how `update` guards the shot and contact damage with `player != null`. The constructor call always lands in the `mComingIn` branch anyway, so it never reaches the trigger.

The lunge state is small. A countdown `mLungeTimer` at zero means "on the path". I also need the start point and the target. The countdown runs from `LUNGE_TICKS` (90) through four phases, split at 60, 40 and 30. Each tick decrements first, so the wind-up covers timer values 89 to 60, which is 30 ticks at parameter 0. The strike covers 59 to 40, 20 ticks. There the parameter is t = (60 − timer)/20, eased out as 1 − (1 − t)², so the skull moves fast at first and slows as it arrives. At timer 40, t is 1 and the skull is at the target. The hold covers 39 to 30, 10 ticks at 1. The return covers 29 to 0, with the parameter equal to timer/30. It is exactly 0 at timer 0, so the last lunge tick puts the skull back on its start point. The centre is a plain lerp between start and target using that parameter.

The lunge must also rejoin the path cleanly, and the reason I freeze the figure-eight during the lunge is the cause of that. The lunge branch is an `else if` between the coming-in and path branches. `mMotionAngle`, `mMotionRotationAngle` and the radii therefore do not advance at all while it runs. On the first tick after the timer reaches zero, the path branch advances the angles by one normal step from the same state it had when the lunge started. The result is one ordinary tick of path motion away from the start point, and there is no snap. The other option was to keep the path running and add an offset toward the target. The skull would then return to a different spot than it left, and I would have to chase a moving point. Freezing is simpler and reads well: the skull stops swinging, strains, and resumes.

I start the lunge after the path branch has computed this tick's centre. That way `mLungeStartX`/`mLungeStartY` record the position that was actually used for the bounds this tick. The trigger goes right after `mCenterY` is assigned, and the bounds lines below it run unchanged. A helper `startLunge(player)` stores the start, computes the target and sets the timer.

For the target I measure the player's centre from the anchor, not from the skull, because the chain hangs from the anchor. If that distance exceeds `LUNGE_REACH` (96 px), I scale the offset down to 96. Take an anchor at (100, 100) and a player at (200, 140). The offset is (100, 40) and its length is about 107.7. The scale factor is 96/107.7 ≈ 0.891, so the target is about (189.1, 135.7), and the skull stops short of a player who is far away. Now take a player at (150, 120). The distance is about 53.9, under the reach, so the target is the player's centre itself. At full extension the chain drawing then gives count 6 and links at 8 to 40 px along that line. Under the present code neither player is ever at risk from contact, unless the figure-eight happens to pass them.

There is one more detail. `mDX` is the horizontal speed that `FireDrip` receives as `mDX * 0.5`. It is only computed in the path branch, so during the entry drop it stays at its previous value. If a drip falls during a lunge, it should carry the lunge's sideways speed rather than a stale path value. So the lunge branch sets `mDX = mCenterX - mLastX` too. `mLastX` is assigned at the top of `updatePosition` for every branch, so this is correct. During the wind-up and hold, `mDX` is 0.

The warning is drawn, not simulated. In `draw`, while `mLungeTimer >= LUNGE_STRIKE_START`, the integer `centerX` used for the skull, jaw, eyes and shadow moves 1 px left or right, and the direction flips every 2 ticks. `mCenterX` itself is untouched, so the chain, bounds and eye aiming ignore the shake. When the timer is 0 the condition is false, so drawing stays exactly as today outside lunges. The timer is also 90 on the tick the lunge is armed, before any decrement. That gives one extra tick of shake at the start point, which is harmless.

Interactions need checking. Contact damage already tests `mHurtBounds`, and the lunge branch falls through to the same `mHurtBounds.set` as every other branch. The strike therefore hurts the player without any change in `update`. A pending `mShootTimer` runs out well before the next π/2 crossing, so no shot fires during a lunge. Boomerang hits during a lunge behave as before. A stamina step during a lunge only changes `mSpeed` and the target radii, and those take effect once the path resumes. `updateIdle` does not call `updatePosition`, so an idle boss holds its lunge in place, as it already holds its path position.

The header comment describes the skull's behaviour, and it has to mention the lunge and the stamina at which it begins. The comments in `hitByBoomerang` about the 6/3 steps stay true, because those steps still only set speed and radii.

A test should drive a skull past its entry, which takes about 100 ticks, with stamina at 6. It should advance ticks until `mMotionAngle` crosses π/2 and then check several things. The centre should not move for 30 ticks. It should reach the clamped target exactly 50 ticks after the lunge starts. It should be back on the start point after 90 ticks. A far player should give a target exactly `LUNGE_REACH` from the anchor. At stamina 7 no lunge should ever start, and a null player must never start one.

@@ -1,8 +1,9 @@
 /*
  * Runs a chained skull boss that drops into place and then swings around its anchor on a slowly
- * rotating figure-eight path. It fires at the player from one eye and drips fire from its mouth
- * after being hit. update moves the skull first, so the eyes, shots and contact damage all use
- * this tick's position, while updateIdle only animates the eyes and jaw. Stamina thresholds in
+ * rotating figure-eight path. From 6 stamina on it also lunges along its chain at the player once
+ * per loop, after a shaking wind-up. It fires at the player from one eye and drips fire from its
+ * mouth after being hit. update moves the skull first, so the eyes, shots and contact damage all
+ * use this tick's position, while updateIdle only animates the eyes and jaw. Stamina thresholds in
  * hitByBoomerang raise speed and path size, and mGapParam links hit reactions to how draw places
  * the jaw.
  */
@@ -65,6 +66,24 @@
   private int mShootTimer;
   private boolean mComingIn;
   private double mComingInParam;
+  /**
+   * Counts down through a lunge: wind-up, strike, hold and return. Zero means the skull follows
+   * its figure-eight path.
+   */
+  private int mLungeTimer;
+  private double mLungeStartX;
+  private double mLungeStartY;
+  private double mLungeTargetX;
+  private double mLungeTargetY;
+
+  private static final int LUNGE_TICKS = 90;
+  private static final int LUNGE_STRIKE_START = 60;
+  private static final int LUNGE_HOLD_START = 40;
+  private static final int LUNGE_RETURN_START = 30;
+  /**
+   * How far from the anchor a lunge can reach; the chain never stretches further than this.
+   */
+  private static final double LUNGE_REACH = 96.0;
 
   BigSkull(GameScreen gameScreen, int originX, int originY) {
     super(gameScreen, 10);
@@ -89,7 +108,7 @@
     mComingIn = true;
     mComingInParam = 1.0;
     // Places the bounds before the first update; this also advances the entry drop by one step.
-    updatePosition();
+    updatePosition(null);
   }
 
   @Override BoomerangResult hitByBoomerang(Boomerang boomerang) {
@@ -126,7 +145,7 @@
   }
 
   @Override boolean update(Player player) {
-    updatePosition();
+    updatePosition(player);
     updateEyes(player);
 
     if (mHitTimer > 0) {
@@ -220,7 +239,7 @@
     updateJaw();
   }
 
-  private void updatePosition() {
+  private void updatePosition(Player player) {
     mLastX = mCenterX;
     if (mComingIn) {
       mCenterX = mOriginX;
@@ -233,6 +252,27 @@
         mCenterY = mOriginY;
         mComingIn = false;
       }
+    } else if (mLungeTimer > 0) {
+      --mLungeTimer;
+      // The figure-eight is frozen during a lunge, so the skull returns to exactly where it left
+      // the path and carries on from there.
+      double p;
+      if (mLungeTimer >= LUNGE_STRIKE_START) {
+        p = 0.0;
+      } else if (mLungeTimer >= LUNGE_HOLD_START) {
+        // Strike: eases out over 20 ticks, fast at first and slowing as it reaches the target.
+        double t = (double)(LUNGE_STRIKE_START - mLungeTimer) /
+                   (LUNGE_STRIKE_START - LUNGE_HOLD_START);
+        p = 1.0 - (1.0 - t) * (1.0 - t);
+      } else if (mLungeTimer >= LUNGE_RETURN_START) {
+        p = 1.0;
+      } else {
+        p = (double) mLungeTimer / LUNGE_RETURN_START;
+      }
+      mCenterX = mLungeStartX + (mLungeTargetX - mLungeStartX) * p;
+      mCenterY = mLungeStartY + (mLungeTargetY - mLungeStartY) * p;
+      // Fire drips falling during a lunge carry its sideways speed.
+      mDX = mCenterX - mLastX;
     } else {
       double oldMotionAngle = mMotionAngle;
       mMotionAngle += 0.01 * mSpeed;
@@ -267,11 +307,34 @@
           mOriginY +
           mRadiusY * (co * Math.sin(mMotionRotationAngle) +
                       si * Math.cos(mMotionRotationAngle));
+      // From 6 stamina on, crossing π/2 starts a lunge at the player from where the path has just
+      // placed the skull.
+      if (player != null && getStamina() <= 6 &&
+          mMotionAngle >= Math.PI * 0.5 && oldMotionAngle < Math.PI * 0.5) {
+        startLunge(player);
+      }
     }
     // mBounds is 33 by 44 px with the center 26 px below its top, and the hurt bounds are 31 by 42
     // px inside it.
     mBounds.set(mCenterX - 16.0, mCenterY - 26.0, 33.0, 44.0);
     mHurtBounds.set(mCenterX - 15.0, mCenterY - 24.0, 31.0, 42.0);
+  }
+
+  private void startLunge(Player player) {
+    mLungeStartX = mCenterX;
+    mLungeStartY = mCenterY;
+    double dx = player.centerX() - mOriginX;
+    double dy = player.centerY() - mOriginY;
+    double d = Math.sqrt(dx * dx + dy * dy);
+    // The target is the player's center, pulled in to LUNGE_REACH from the anchor so the chain
+    // never stretches past its length.
+    if (d > LUNGE_REACH) {
+      dx *= LUNGE_REACH / d;
+      dy *= LUNGE_REACH / d;
+    }
+    mLungeTargetX = mOriginX + dx;
+    mLungeTargetY = mOriginY + dy;
+    mLungeTimer = LUNGE_TICKS;
   }
 
   private void updateEyes(Player player) {
@@ -302,6 +365,11 @@
   @Override void draw(Graphics graphics, boolean shadow) {
     int centerX = (int) Math.round(mCenterX);
     int centerY = (int) Math.round(mCenterY);
+    // During a lunge's wind-up the skull shakes 1 px either side, flipping every 2 ticks, as a
+    // warning. The chain and bounds ignore the shake.
+    if (mLungeTimer >= LUNGE_STRIKE_START) {
+      centerX += ((mLungeTimer / 2) % 2 == 0) ? 1 : -1;
+    }
     // For example, mGapParam 0.5 and mJawDY 2 give jawDY = 1 + 3 = 4.
     int jawDX = (int)(mJawDX * (1.0 - mGapParam) + 0.0 * mGapParam);
     int jawDY = (int)(mJawDY * (1.0 - mGapParam) + 6.0 * mGapParam);
